The report manager registry can only ever grow. Once createSingleton has built a manager for an SDK type, that manager stays registered for the life of the process, and later calls for the same type silently ignore their activity, ids and factory. If the hosting activity is recreated or the app needs to re-initialise reporting with other ids, there is no way to rebuild a manager. There is also no way to ask whether a type is registered except by catching getInstance's exception. I want to drop one type or all types so that they can be created again, and to query whether a type is registered.

The registry is two static SparseArrays, instances and factories, both keyed by ReportSdkType.ordinal(). createSingleton creates the tables lazily. It calls createInstance only when instances has no entry for the type, and after that it records the factory. getInstance throws a RuntimeException when the tables are null or hold no manager for the type. Nothing ever removes an entry. Once a type has a manager, every later createSingleton for that type does nothing, and the comment on that method already says so.

That is a real gap, because each manager keeps the Activity it was built with in its protected activity field. The Umeng manager also uses that activity in its constructor to set the report time. An Android activity can be destroyed and recreated, and the app may want to start reporting again with a different appId or channel. In both cases the only path today is to keep the stale manager. Simply calling createSingleton again does not help.

The second gap is smaller. Callers loop over SdkConfig.reportSdkTypes and call getInstance for each type, and the only way to learn whether a type was set up is to let getInstance throw. A plain boolean query fits a registry better than a try/catch around a RuntimeException.

So I want three public static methods. hasInstance(ReportSdkType) returns true only when the instances table exists and holds a non-null manager for the ordinal. releaseSingleton(ReportSdkType) removes the entry for that ordinal from both tables. releaseAll() clears both tables. The names follow the createSingleton and getInstance naming that callers already use.

I considered a "recreate" method that rebuilds a manager in place from the stored factory. The factories table is the only thing in this class that could feed such a method, because it is written but never read. But the appId and channel are not stored anywhere, so a recreate call would need them passed again anyway. At that point it is no different from release followed by createSingleton. I also considered letting createSingleton replace an existing manager when it gets a different activity. That would change the documented "first call wins" behaviour for every current caller, including app start-up, which may run again on the same type. Keeping createSingleton as it is and adding an explicit release is the compatible choice.

hasInstance becomes the single definition of "registered", and I want the existing checks to use it. In getInstance, the condition "instances == null || instances.get(ordinal) == null" is exactly the negation of hasInstance. The exception and its message stay the same. The message concatenates the type's toString with "should call Report.createSingleton() first!" with no space, so for UMENG it is "UMENGshould call Report.createSingleton() first!", and I leave that text untouched. In createSingleton, both tables are guaranteed non-null by the time the check runs. So "instances.get(ordinal) == null" and "!hasInstance(type)" give the same answer, and swapping them only keeps the two code paths from drifting apart.

Release has to touch both tables. Otherwise factories would keep a stale factory for a type that has no manager, and the next createSingleton would overwrite it anyway. Removing from both keeps the tables in step, which createSingleton already aims for when it puts the factory right after building the manager. Both methods guard against the tables being null, because release may run before any createSingleton. In that case it does nothing and does not create the tables. releaseSingleton for a type that was never created is also a no-op, since SparseArray.remove on a missing key does nothing. releaseAll uses clear() and keeps the table objects, so the lazy creation in createSingleton is not needed again, though it stays harmless.

Release deliberately leaves the static info alone. info is shared by all managers and by AccountReporter, and it is reset separately through resetInfo. Tying it to one type's release would wipe state that other types still use. Release also does not reach into the released manager. There is no lifecycle hook on ReportManager to call, and nulling its activity could break code that still holds one of its reporters. For example, a page probably keeps a reporter reference in a local variable. Such references keep whatever they had. Only later getInstance calls see the change.

Here is one example. Suppose createSingleton(a1, UMENG, "key", "CLRH", f) runs and later createSingleton(a2, UMENG, "key2", "X", f). Today the second call is ignored, and getInstance(UMENG) returns the manager built with a1 and "key". With the new methods, calling releaseSingleton(UMENG) between the two makes hasInstance(UMENG) false. A getInstance(UMENG) at that moment throws the usual "UMENGshould call Report.createSingleton() first!". The second createSingleton then builds a fresh manager with a2 and "key2" and records f again. Second example: before any setup, hasInstance(UMENG) returns false rather than throwing, and releaseAll() returns quietly with both tables still null.

There is one subtle point. createInstance puts the factory's result into instances before it checks for null. If a factory returns null, the table holds a null entry for that ordinal. hasInstance treats that the same as no entry, which matches what getInstance already did, so a later createSingleton can still retry. The existing comment in createInstance about the exception propagating and the factory not being recorded stays true.

The comments need updating too. The header comment says each manager is "built once" and should now mention release and hasInstance. The comment on the tables should say that release removes entries but keeps the tables. The createSingleton comment says later calls ignore their arguments, and I will add that this holds only until the type is released, so none of them becomes false.

A test should cover these cases. hasInstance is false before createSingleton and true after. releaseSingleton makes getInstance throw again. A createSingleton after release builds a different manager object than before. releaseSingleton for an unregistered type and releaseAll on empty or null tables do not throw. Releasing one type leaves another registered type reachable, and ReportManager.info keeps its values across a release.

@@ -3,6 +3,8 @@
  * reporter objects that subclasses assign. The static ReportInfo is shared by managers and
  * reporters and is persisted in SharedPreferences under "report_info". Call resetInfo before
  * creating a manager that reads info, and call createSingleton before getInstance for that type.
+ * releaseSingleton or releaseAll drops managers so that a type can be built again, for example
+ * with a new activity or other ids; hasInstance tells whether a type is registered right now.
  */
 package com.mz.report;
 
@@ -57,6 +59,7 @@
 
 	/**
 	 * createSingleton creates both tables lazily and keys them by ReportSdkType.ordinal().
+	 * releaseSingleton and releaseAll remove entries from both tables but keep the tables.
 	 */
 	private static SparseArray<ReportManager> instances;
 
@@ -64,7 +67,7 @@
 
 	public static ReportManager getInstance(ReportSdkType reportSdkType)
 	{
-		if (instances == null || instances.get(reportSdkType.ordinal()) == null)
+		if (!hasInstance(reportSdkType))
 		{
 			throw new RuntimeException(reportSdkType.toString()+ "should call Report.createSingleton() first!");
 		}
@@ -73,7 +76,8 @@
 
 	/**
 	 * Only the first call for a type builds a manager; later calls with the same type ignore their
-	 * activity, ids and factory.
+	 * activity, ids and factory until releaseSingleton or releaseAll drops the manager for that
+	 * type, after which the next call builds a fresh one.
 	 */
 	public static void createSingleton(Activity activity,
 			ReportSdkType reportSdkType, String appId, String channel,
@@ -87,7 +91,7 @@
 		{
 			factories = new SparseArray<ReportSdkFactory>();
 		}
-		if (instances.get(reportSdkType.ordinal()) == null)
+		if (!hasInstance(reportSdkType))
 		{
 			createInstance(activity, reportSdkType, appId, channel, factory);
 			factories.put(reportSdkType.ordinal(), factory);
@@ -110,6 +114,49 @@
 			throw new RuntimeException("无法创建Report实例！");
 		}
 
+	}
+
+	/**
+	 * Tells whether a manager is registered for the type, so callers can check before getInstance
+	 * instead of catching its exception. A null left by a failed factory counts as not registered.
+	 */
+	public static boolean hasInstance(ReportSdkType reportSdkType)
+	{
+		return instances != null && instances.get(reportSdkType.ordinal()) != null;
+	}
+
+	/**
+	 * Drops the manager and factory registered for the type, so the next createSingleton for it
+	 * builds a fresh manager with its own activity, ids and factory. Does nothing if the type is
+	 * not registered. The shared info is left as it is, and references that callers already hold
+	 * to the old manager or its reporters are not changed.
+	 */
+	public static void releaseSingleton(ReportSdkType reportSdkType)
+	{
+		if (instances != null)
+		{
+			instances.remove(reportSdkType.ordinal());
+		}
+		if (factories != null)
+		{
+			factories.remove(reportSdkType.ordinal());
+		}
+	}
+
+	/**
+	 * Drops every registered manager and factory, as releaseSingleton does for each type. The
+	 * shared info is left as it is.
+	 */
+	public static void releaseAll()
+	{
+		if (instances != null)
+		{
+			instances.clear();
+		}
+		if (factories != null)
+		{
+			factories.clear();
+		}
 	}
 
 	public static void saveInfo(Context context)
